The lamp remote test searches the lamp's whole report for the ocean track and for a program that is switched off. The ocean track already stands in one of the favourites that the lamp starts with, so that check can pass even if the sound tap never reaches the lamp. The program check passes whichever program is turned off, and nothing ever turns one back on. The test should verify the sound that the lamp itself plays, and verify that a program's switch turns exactly that program off and on again, leaving the other programs alone.

The sound step taps the ocean, waits until `manager.state.track` is `SoundTrack.OCEAN`, and then asserts that `device.reported()` contains `"t":5`. The wait covers the app's side, so the assertion is the only thing that speaks for the lamp. The lamp is created with a second preset whose `a` object already holds `"t":5`. The report probably carries the presets from the start, in which case the assertion holds before anyone touches the sound icon.

The program step has a related problem. It taps the switch in the row for Wake and waits for `"f":128` anywhere in the report. Both programs start with `"f":192`, and so do both presets, so the text is not there at creation. When it does appear, however, the text does not say which entry it belongs to. The step also stops once the program is off, so a switch that works only in one direction goes unnoticed.

A concrete case shows the sound gap. Suppose the app updates its own state but the lamp's `a` object stays at `{"t":0,"v":20000}`. The present assertion still finds `"t":5` inside preset 2 and passes. If I read `t` from the top-level `a` object instead, I get 0 where 5 is expected, and the test fails with the whole report as its message. When the tap does reach the lamp, the same read gives 5 and the test passes.

For programs, suppose the tap on Wake switches off a different program. The report then contains `"f":128` and the present wait is satisfied. I want to compare a map from each program's name to its `f` value instead. If the map holds 192 for Wake before the tap, the expected map afterwards is the same one with only Wake changed to 128. A different program at 128 makes the two maps unequal, so the wait is never satisfied. On the second tap Wake has to return to 192, which gives back the starting map.

I considered giving the second favourite another track, so that `"t":5` would become unique in the report. That fixes one number, but the next person who edits the starting state can bring the ambiguity back, and it does nothing for the programs. A longer search string that includes the enclosing object would depend on key order and on which keys the lamp reports. Parsing the report with `JSONObject`, which the Android platform provides, avoids both problems. Two small helpers are enough: `playingTrack` for the sound and `programSwitches` for the programs.

I key the programs by name because the rows are also found by name, and because I do not want to assume which slot the saved Nap program occupies. Entries under `programs` that are not objects are skipped. Two programs with the same name would collapse into one map entry, but the starting names are Bedtime and Wake and the saved one is Nap, so this does not matter here. The helpers assume that `reported()` returns JSON of the same shape as the text given to `addDevice`. The existing searches suggest this, but it still has to be checked.

Timing needs some care as well. I keep the wait on `manager.state.track` before I read the lamp's track, and I compare the programs inside `awaitTrue`, because the report probably arrives asynchronously. The list may rebind after the first toggle, so each round waits for the Wake row and looks it up again before tapping. Whether the app has taken in the first change by the second tap is worth watching when the test runs, since the wait covers only the lamp's report.

The test should also pin down the starting points: track 0 before the sound tap and 192 for Wake before its switch is tapped. Without them, a reached value does not prove a change. The new checks are stricter than the old ones, since a `t` of 5 in `a` and an `f` of 128 for Wake both imply the text searched for today. Wake ends switched on, as it began, and the class comment should mention both directions.

@@ -40,6 +40,7 @@
 import connectivity.iot.NightlightDeviceManager
 import device.state.NightlightDeviceState.SoundTrack
 import java.net.InetAddress
+import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -66,8 +67,9 @@
  * client, device scope and connect use case, finds the lamp online and opens its remote, which names it. On the remote,
  * a tap on the moon picks a colour and a tap on its sound icon a sound; the bottom bar's favourites start a favourite,
  * and its audio monitor has the lamp stream its microphone to the phone, hear the phone's while the talk button is held,
- * and stop. Save as program stores the running program, renamed and retimed, and a program's switch turns it off;
- * the power button turns the lamp off and on; the bar's timer runs 30 minutes, then 2 hours. The lamp reports each,
+ * and stop. Save as program stores the running program, renamed and retimed, and a program's switch turns it off and
+ * on again, the other programs left as they are; the power button turns the lamp off and on; the bar's timer runs
+ * 30 minutes, then 2 hours. The lamp reports each,
  * and the app's state follows.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +101,20 @@
         awaitIntent({ shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }) {
             it.component?.className == AudioMonitorService::class.java.name && it.action != null
         }
+
+    /** The track the lamp itself plays, as it reports it; its favourites hold a track under the same key. */
+    private fun playingTrack(reported: String): Int = JSONObject(reported).getJSONObject("a").getInt("t")
+
+    /**
+     * The value each program's switch sets on the lamp, its "f", by the program's name. Every program and favourite has
+     * one, so a search of the whole report cannot tell whose it found.
+     */
+    private fun programSwitches(reported: String): Map<String, Int> {
+        val programs = JSONObject(reported).getJSONObject("programs")
+        return programs.keys().asSequence()
+            .mapNotNull { programs.optJSONObject(it) }
+            .associate { it.optString("n") to it.optInt("f") }
+    }
 
     @Test
     fun theLampFollowsTheColourSoundFavouriteAndMonitorTappedOnItsRemote() {
@@ -126,7 +142,8 @@
         devices.registerDevice(Product.REST_PLUS, mac).blockingGet()
         devices.renameDevice(Product.REST_PLUS, mac, "Nursery").blockingGet()
         // The lamp itself on the cloud: white light, no sound, two programs (the second one its first button starts), two
-        // favourites (one red, one blue).
+        // favourites (one red, one blue). The blue one plays the ocean, and favourites and programs alike have an "f", so
+        // the checks on the sound and on a program's switch read their own part of the report.
         val device = cloud.addDevice("cyvoBex-a1b2c3d4e511", "cyvoBex",
             """{"deviceInfo":{"f":"3.1.0","b":100},"c":{"r":0,"g":0,"b":0,"i":32768,"W":true,"R":false},"a":{"t":0,"v":20000},"isPowered":true,"activeProgramIndex":1,""" +
                 """"programs":{"1":{"p":1,"n":"Bedtime","D":127,"f":192,"U":3600},"2":{"p":2,"n":"Wake","D":127,"f":192,"U":1800,"bM":{"b":1,"d":0}}},"presets":{"1":{"a":{"t":2,"v":20000},"c":{"r":65535,"g":0,"b":0,"i":32768,"W":false,"R":false},"f":192},""" +
@@ -156,11 +173,12 @@
         val coloured = device.reported()
         assertTrue(coloured, coloured.contains("\"r\":23808") && coloured.contains("\"g\":54016") && coloured.contains("\"b\":40448"))
 
-        // A tap on the sound icon opens the sound chooser; the ocean is tapped there.
+        // A tap on the sound icon opens the sound chooser; the ocean is tapped there. Until then the lamp plays nothing.
+        assertEquals(device.reported(), 0, playingTrack(device.reported()))
         tap(moonLayout, 0.5f, 0.5f)
         tap(dialogView(sheets, "TrackChooserDialog", R.id.ocean_btn))
         awaitTrue { manager.state.track == SoundTrack.OCEAN }
-        assertTrue(device.reported(), device.reported().contains("\"t\":5"))
+        assertEquals(device.reported(), 5, playingTrack(device.reported()))
 
         // The bottom bar's favourites list the lamp's two; the second is tapped and the lamp starts it.
         tap(remote.findViewById<View>(R.id.menu_item_favorites)!!)
@@ -220,9 +238,14 @@
         val programs = { remote.findViewById<RecyclerView>(R.id.programsRecyclerView) }
         val row = { name: String -> programs()?.let { list -> (0 until list.childCount).map(list::getChildAt).find { it.findViewById<TextView>(R.id.nameTextView)?.text == name } } }
         awaitTrue { row("Nap") != null && row("Wake") != null }
-        // The other program's switch turns it off on the lamp.
-        tap(row("Wake")!!.findViewById<View>(R.id.enableToggleButton)!!)
-        awaitTrue { device.reported().contains("\"f\":128") }
+        // The other program's switch turns it off on the lamp, then on again; every other program stays as it was.
+        val switches = programSwitches(device.reported())
+        assertEquals(device.reported(), 192, switches["Wake"])
+        for (wake in listOf(128, 192)) {
+            awaitTrue { row("Wake") != null }
+            tap(row("Wake")!!.findViewById<View>(R.id.enableToggleButton)!!)
+            awaitTrue { programSwitches(device.reported()) == switches + ("Wake" to wake) }
+        }
         tap(row("Nap")!!)
         awaitTrue { remote.title == "Edit program" && remote.findViewById<TextView>(R.id.nameEditText)?.text.toString() == "Nap" }
         repeat(2) { remote.onBackPressedDispatcher.onBackPressed(); idle() }
